A detection run always hands back every barcode that recognition finds. A caller who needs only the first one or first few still receives, and pays to build, the whole set on a crowded page. Let callers set an upper bound on how many results a run returns, keeping the earliest ones in their present order. Zero or less should mean no bound, and that stays the default.

At present detect() takes the list from recognize(), sizes foundBarCodes to filledResults.size() and converts every entry through BarCodeResultFactory.createResult. Nothing in that loop lets a caller ask for fewer. The detector already accepts one limit on a run, the timeout, but that is a bound on time and says nothing about the number of results. Someone who wants a single code has to accept the full array and discard the rest.

I want a plain integer setting with a getter and setter beside the timeout pair, read by detect() when it sizes the array. Trimming after the loop would also give the right length, but it would convert entries only to throw them away and would need a second array. Stopping inside recognize() would save more, since the search itself is probably the expensive part, but that is the recognition task's job and depends on how it gathers its results. So this setting bounds what is converted and returned, not how long recognition runs, and its comment should say so to avoid a false promise of speed.

The bound applies only when it is positive and smaller than the number found. Suppose recognize() returns five entries. Today foundBarCodes has length 5 whatever the caller wants. With a bound of 2 it will have length 2, holding the first two entries in the order recognize() returned them. With a bound of 8 it still has length 5, so there are never empty slots at the end. With 0 or -1 it has length 5 as well. An int field starts at 0, so a detector on which nobody sets the bound behaves exactly as it does now. That matters because the reader class exposes foundBarCodes and its length directly to its own callers.

Two smaller points follow. The setter leaves existing results alone, just as setTimeout only stores its value, so a new bound takes effect at the next detect(). And detect() copies the field into a local before comparing, so a change made from another thread halfway through cannot make the check and the assignment disagree. "First" means first in the order of recognize(), which need not be the position on the page, so the comment should speak of that order. The description at the top of the file says each DecodeResult becomes a BarCodeResult, which stops being true once a bound is set, so it has to change too.

A test should use an image with several codes and first record the unbounded result. It should then check that a bound of 1 gives an array of length 1 whose entry matches the first unbounded one, that a bound above the number found changes nothing, and that zero and a negative value both return everything. It is also worth checking that setting the bound after a run leaves that run's results in place until detect() is called again.

@@ -3,7 +3,8 @@
  * and barcode settings. detect() runs recognition over that state. Setters that change the image
  * or decode type empty the previous results, and these setters ignore null arguments. While
  * detect() runs, it publishes the task's tracker in activeDecoder so that abort() or dispose() can
- * cancel the run, and it turns each DecodeResult into a BarCodeResult.
+ * cancel the run, and it turns the DecodeResults into BarCodeResults, stopping at maxResults when
+ * that limit is set.
  */
 package com.aspose.barcode.internal.codetables;
 
@@ -81,6 +82,25 @@
         this.timeout = value;
     }
 
+    /**
+     * Largest number of results detect() returns; zero or less means no limit. It bounds the
+     * results that are converted and kept, not the time spent on recognition.
+     */
+    public int maxResults;
+
+    public int getMaxResults()
+    {
+        return this.maxResults;
+    }
+
+    /**
+     * Takes effect at the next detect() call; results already found are kept as they are.
+     */
+    public void setMaxResults(int value)
+    {
+        this.maxResults = value;
+    }
+
     public final int getStatus() 
     {
         return this.status;
@@ -233,10 +253,17 @@
         try
         {
             List<DecodeResult> filledResults = task.recognize();
-            this.foundBarCodes = new BarCodeResult[filledResults.size()];
-            for (int i = 0; i < filledResults.size(); i++)
-            {
-                // Converted in the order recognize() returned them.
+            int count = filledResults.size();
+            // Read once, so a change from another thread cannot fall between check and use.
+            int limit = this.maxResults;
+            if (limit > 0 && limit < count)
+            {
+                count = limit;
+            }
+            this.foundBarCodes = new BarCodeResult[count];
+            for (int i = 0; i < count; i++)
+            {
+                // Converted in the order recognize() returned them, so a limit keeps the first ones.
                 this.foundBarCodes[i] = BarCodeResultFactory.createResult(filledResults.get(i));
             }
         }
